When someone taps an order group, the click tracking action says which group type and which item were tapped, but not where that item stood in the list. The order of the groups can be reversed, so analytics cannot tell whether people mostly tap the top entries or scroll further down.

Let the click action optionally carry the item's zero-based position in the list as shown. A negative position should be refused. Code that builds the action without a position must keep working, with the same equality, hash and text as today. Sending the position to analytics is separate work.

TrackGroupItemClicked holds two things today, the GroupType and the OrderGroup.Item that was tapped. Its constructor takes exactly those two, and equals, hashCode and toString work from exactly those two. Whoever receives the action can say what was tapped, but nothing in it says where the item stood on the screen at that moment.

That gap matters because the same item can sit in different places. The reducer issues ReverseOrderGroups together with TrackReverseGroupsClicked, so the user has a control that flips the list. In a list of five, an item at index 0 ends up at index 4 after a reversal. A tap before and a tap after give two actions that are equal in every respect, although one is a tap on the first row and the other a tap on the last.

The position has to travel with the action, because only the place that handles the tap knows it for certain. The tracker could try to recover it by remembering the last list it received and searching for the item, but that list may no longer match what was on screen, and two equal items would make the search ambiguous. An index recorded at the tap has neither problem, so I put it into TrackGroupItemClicked itself.

I make the value optional and do not demand it. The two-argument constructor is what existing code uses, and it has to go on compiling and meaning the same thing. I keep it and let it pass null on to a three-argument constructor, which does all the checking and assigning. A separate action class for taps with a position would also leave old code alone, but the tracker would then need a second branch for what is the same event.

For the absent case I choose a nullable Integer over an int with a marker such as -1. A marker number looks like data and would sooner or later be averaged into a report. Null cannot be mistaken for a row. The price is that a Kotlin reader gets a platform type from getPosition and can forget the null case, so the comment on the getter says plainly when null comes back.

Negative values deserve a firm answer. The likeliest source of one is a List.indexOf call that did not find the item and returned -1. Accepting that would smuggle the marker back in, so the three-argument constructor throws IllegalArgumentException and puts the value in the message. This follows the way the constructor already refuses a null group type or item as soon as the action is built. Zero is valid, since the index is zero-based. There is no upper check, because the action does not know how long the list is.

Equality needs the new field, otherwise taps on different rows would still collapse into one value. I compare positions with Intrinsics.areEqual, as the item comparison already does. Using == on two Integer objects would be a trap: it compares references, so it tends to work for small indexes that share a cached box and can fail for larger ones such as 200. areEqual also copes with null on either side, so two actions without a position are equal, and one with a position never equals one without.

The hash has to follow equality, yet I want an action without a position to hash as it does now. So the present sum stays as the starting value and is mixed with the position only when there is one. Suppose the group type hashes to 3 and the item to 100. The present code gives 3 times 31 plus 100, which is 193. Under the new code the two-argument form still gives 193, while position 2 gives 193 times 31 plus 2, which is 5985, and position 0 gives 5983.

The text form follows the same rule. Without a position it reads as before, ending right after the order group. With position 2 it gains ", position=2" before the closing bracket. Printing "position=null" for every existing action would be simpler to write, but it would alter text that may already be matched in a test or a log search, for no benefit to anyone.

The null checks on the group type and the item move into the three-argument constructor, and both ways of building the action pass through them, so hashCode can still call into both objects without a guard. They run before the position check, so a null item together with a negative position is still reported as the null item. The comment that speaks of both arguments needs new wording, because there are now three and one of them may be null. The general comment on tracking events also gets a sentence on values that may be left out.

OrdersListTracker reads action.orderGroup.quantity for its "qy" entry, and that getter is untouched, so the tracker goes on sending what it sends now. It does not pick up the position by itself. Choosing a key for it and filling it in belongs to the tracker, and the tap handler probably needs a small change to supply the index. Both can come later, since leaving the position out is a supported state.

A test should pin down that the two-argument form returns null from getPosition and keeps its present hash and text. It should check that positions 0 and 4 on the same item give unequal actions, that two separately boxed values of 200 give equal actions with equal hashes, and that an action with position 0 does not equal one without a position. It should also confirm that 0 is accepted, that -1 throws IllegalArgumentException, and that a null group type or item is still refused through either constructor.

@@ -200,7 +200,8 @@
 
     /**
      * Sub-interface for tracking events; each variant carries only the data its event needs, and
-     * the data-free ones are singletons.
+     * the data-free ones are singletons. A value documented as optional is null when the caller
+     * leaves it out.
      */
     public interface TrackingAction extends OrderGroupsAction {
 
@@ -251,17 +252,43 @@
             }
         }
 
+        /**
+         * The position is optional. An action built without one equals only other actions without
+         * one, and its hash and text come from the group type and the item alone.
+         */
         public static final class TrackGroupItemClicked implements TrackingAction {
             private final GroupType groupType;
             private final OrderGroup.Item orderGroup;
-
+            /**
+             * Zero-based index of the item in the list as it was shown when the click happened, or
+             * null when the caller did not supply it.
+             */
+            private final Integer position;
+
+            /**
+             * For callers that do not know where the clicked item stood in the list.
+             */
             public TrackGroupItemClicked(GroupType groupType, OrderGroup.Item orderGroup) {
-                // Both arguments are checked for null before assignment, so hashCode can call
-                // orderGroup.hashCode() without a guard.
+                this(groupType, orderGroup, null);
+            }
+
+            /**
+             * Accepts null for an unknown position and throws IllegalArgumentException for a
+             * negative one.
+             */
+            public TrackGroupItemClicked(GroupType groupType, OrderGroup.Item orderGroup, Integer position) {
+                // groupType and orderGroup are checked for null before assignment, so hashCode can
+                // call into both without a guard; only position may be null.
                 Intrinsics.checkNotNullParameter(groupType, "groupType");
                 Intrinsics.checkNotNullParameter(orderGroup, "orderGroup");
+                // Catches the -1 that List.indexOf returns for a missing item, which would
+                // otherwise be tracked as if it were a real place in the list.
+                if (position != null && position < 0) {
+                    throw new IllegalArgumentException("position must not be negative, was " + position);
+                }
                 this.groupType = groupType;
                 this.orderGroup = orderGroup;
+                this.position = position;
             }
 
             public boolean equals(Object obj) {
@@ -277,7 +304,12 @@
                 }
                 // Unlike groupType, the item is compared with areEqual, which is a null-tolerant
                 // equals call, so equality here depends on OrderGroup.Item's own equals.
-                return Intrinsics.areEqual(this.orderGroup, trackGroupItemClicked.orderGroup);
+                if (!Intrinsics.areEqual(this.orderGroup, trackGroupItemClicked.orderGroup)) {
+                    return false;
+                }
+                // position is a boxed Integer that may be null, so it needs areEqual as well; a
+                // reference comparison could tell equal numbers apart.
+                return Intrinsics.areEqual(this.position, trackGroupItemClicked.position);
             }
 
             public final GroupType getGroupType() {
@@ -288,14 +320,31 @@
                 return this.orderGroup;
             }
 
-            public int hashCode() {
-                return (this.groupType.hashCode() * 31) + this.orderGroup.hashCode();
+            /**
+             * Returns null when the action was built without a position.
+             */
+            public final Integer getPosition() {
+                return this.position;
+            }
+
+            public int hashCode() {
+                int result = (this.groupType.hashCode() * 31) + this.orderGroup.hashCode();
+                // Mixed in only when present, so actions without a position hash by the group type
+                // and the item alone.
+                if (this.position != null) {
+                    result = (result * 31) + this.position.hashCode();
+                }
+                return result;
             }
 
             public String toString() {
                 GroupType groupType = this.groupType;
                 OrderGroup.Item item = this.orderGroup;
-                return "TrackGroupItemClicked(groupType=" + groupType + ", orderGroup=" + item + ")";
+                Integer position = this.position;
+                if (position == null) {
+                    return "TrackGroupItemClicked(groupType=" + groupType + ", orderGroup=" + item + ")";
+                }
+                return "TrackGroupItemClicked(groupType=" + groupType + ", orderGroup=" + item + ", position=" + position + ")";
             }
         }
 
